Symbols that have a name in only one of the two label languages are drawn without a label when the map uses the other language. Show the name that does exist in that case, so users can still identify the symbol. Symbols named in both languages must look as they do today.

The `name` property of each feature comes from exactly one field. With `MapLanguage.ARABIC` it is `nameAr`, and with any other language it is `nameEn`. The other name is never consulted, so a symbol whose chosen field is null, empty or only whitespace gets a `name` with nothing to read in it, even if the other field is filled. `truncateLabel` does not help, because its comment says that null passes through unchanged. The layer probably reads its text from this property, so the symbol then appears as a bare icon.

I want the map language to decide which name is preferred, with the other name used only when the preferred one has no visible text. A plain `?:` between the two fields would be shorter, but it only catches null, and an empty string is an equally likely way for a name to be missing. So I use `isNullOrBlank` in a small private helper beside `truncateLabel`, and both language branches call it with the names in opposite order. The choice has to happen before truncation, so that a borrowed name is held to the same 28-character limit as any other label.

Take a symbol with `nameAr` = "" and `nameEn` = "West Parking" on an Arabic map. Today `name` is "", and with the fallback it becomes "West Parking". If `nameAr` is null and `nameEn` has 40 characters, `name` is null today and becomes the first 26 characters plus "...". When both names have text, the helper returns the preferred one, so the label is the same as now.

If neither name has visible text, the helper returns the preferred value as it stands, so null stays null and blank stays blank. The comment above the property says that labels are Arabic only for `MapLanguage.ARABIC`, which stops being true, so it has to describe the fallback. Tests should cover a missing name in each language, a whitespace-only name, both names missing, and an overlong fallback name.

@@ -266,14 +266,14 @@
                 }
             }
 
-            // Labels are Arabic only for MapLanguage.ARABIC; every other language uses the English
-            // name.
+            // MapLanguage.ARABIC prefers the Arabic name and every other language the English one;
+            // a symbol without the preferred name is labelled with the other.
             point.addStringProperty(
                 "name",
                 if (mapLanguage == MapLanguage.ARABIC) {
-                    it.nameAr.truncateLabel()
+                    it.nameAr.orOtherName(it.nameEn).truncateLabel()
                 } else {
-                    it.nameEn.truncateLabel()
+                    it.nameEn.orOtherName(it.nameAr).truncateLabel()
                 },
             )
             point.addNumberProperty(
@@ -618,6 +618,18 @@
 
     companion object {
         /**
+         * Returns the other name when this one is null or blank and the other has visible text.
+         * When both are missing, this name is returned as it is.
+         */
+        private fun String?.orOtherName(other: String?): String? {
+            return if (this.isNullOrBlank() && !other.isNullOrBlank()) {
+                other
+            } else {
+                this
+            }
+        }
+
+        /**
          * Null passes through unchanged. A name longer than 28 characters keeps its first 26
          * characters plus "...", so a 40-character name becomes 29 characters.
          */
